The USER parameter only takes plain names. The whole value is upper-cased and then split on every comma. A user created with a quoted mixed-case or lower-case name cannot be exported, and neither can a name that contains a comma. Blank entries such as "a,,b" are traced as unknown users. A user named twice is exported twice, so its tables enter the referential step twice.

USER should accept double-quoted names that keep their case exactly, with "" standing for a quote character. Blank entries should be ignored. Each user should be exported once, at the place it is first named.

Today start() parses USER in one line: it upper-cases the whole value and splits it on ",". Each piece is trimmed and passed to getSchema. Every name is therefore forced to upper case, and any quote characters reach getSchema as part of the name.

Take USER=scott,"MixedUser". The pieces are SCOTT and "MIXEDUSER", with the quotes still attached. The second piece is almost certainly unknown, so it is traced with the unknown message and dropped. A user whose dictionary name really is MixedUser cannot be reached at all. A name holding a comma, such as "a,b", is cut into "A and B", and both halves are wrong.

Blank entries cause a second, smaller problem. String.split without a limit drops trailing empty strings, so a trailing comma is harmless. An empty middle entry is not: "a,,b" gives A, an empty name, and B. The empty name reaches getSchema, which probably finds nothing, and the user sees an unknown-user line with no name after it.

Duplicates are the third problem. USER=a,b,a builds the schemas list A, B, A. makeSchemaObjects then runs every per-schema step for A twice, so its sequences, tables, views and the rest are written twice. exportTables also adds each table to entities, and that list is never cleared, so A's tables appear twice in the array that exportRefConstraints passes on. queryPieces has its own issue: it binds every ? to the schema names in turn, so the PSM and privilege queries get A in the user lists twice.

I want USER to read like a list of SQL identifiers. A name in double quotes keeps its exact case, and "" inside the quotes stands for one quote character. Text outside quotes is upper-cased as before, and a comma splits names only outside quotes. Spaces next to the quotes are ignored, as the old trim ignored them around plain names. If a quote is never closed, the rest of the value counts as quoted, so a mistyped value still produces a name and no exception. Blank names, including "", are dropped without a trace line.

I put the parsing in a static helper beside choose and ownerBinds, the other small static helpers of the class. This is a scan over the characters, not a regular expression. Doubled quotes and commas inside quotes are awkward to express with split. The scan keeps two buffers. One holds the finished part of the name. The other holds the plain text seen since the last quote, and it is trimmed and upper-cased whenever a quote opens or the name ends. Upper-casing each plain stretch with String.toUpperCase keeps the old casing behaviour for unquoted names. A small private method finishes a name, and both the comma branch and the end of the value call it. This avoids a sentinel comma appended to the value.

Duplicates are removed after the lookup, not before. A plain name and a quoted upper-case name, such as a and "A", are the same user. Comparing the names given would miss that. Comparing schema.getName() of the schemas found does not. I keep a list of the names already taken and skip any schema whose name is in it, so the first mention decides the position. The unknown-name trace stays where it is and prints the name as parsed. Passing a mixed-case name straight to getSchema is probably what it expects, since the old code already passed it the bare name and never added quotes of its own. That still has to be checked against getSchema's query.

AbstractModeFull also ends by calling exportSchemas with its own array and overrides start(), so the full mode does not parse USER at all. I leave exportSchemas alone, and its result does not change. The version-specific modes reach this start() through ModeUser4, ModeUser5 and their siblings. Their callers call start() with no arguments, so nothing at those call sites changes.

Some behaviour stays the same. A value of plain comma-separated names gives exactly the same upper-cased, trimmed names in the same order. An unknown name is still traced and dropped, and the rest still export. A value where no name is known still gives an empty array, and exportSchemas returns at once. The comment on that line now also covers a value with no names at all, which the new parser can produce from something like USER=",". The class comment and the file header gain a sentence on quoting and duplicates, because their description of USER=name[,name...] would otherwise promise less than the code accepts.

Here is an example input under each version. USER=scott, "Mixed""User" ,scott,,"a,b" now gives the names SCOTT, Mixed"User, SCOTT and a,b. The blank entry disappears, and the second SCOTT is skipped after lookup, so at most three schemas are exported. The old parse gave SCOTT, "MIXED""USER", SCOTT, an empty name, "A and B". That is six lookups, four of them certain misses, with SCOTT exported twice. A second case is USER=a. It gives A under both versions, with identical results.

A test should cover several cases. Plain lists should parse exactly as before, including spaces around names and a trailing comma. Quoted names should keep their case, with a comma inside quotes and a doubled quote both kept. Empty entries and "" should vanish. An unclosed quote should run to the end of the value. For the duplicate rule, a stub getSchema mapping both a and "A" to the same schema should give a single schema in the array passed to exportSchemas.

@@ -4,6 +4,8 @@
  * exportConstraints within a schema, because it fills schemaTables, which exportConstraints reads.
  * It also adds each table to entities, which the referential step reads at the end. Each step
  * queries, builds the objects, closes the statement and passes the list to makeSection.
+ * USER names are read as SQL identifiers: plain names are upper-cased, double-quoted names keep
+ * their case, and a user named more than once is exported once.
  */
 package com.m.expimp.exporter;
 
@@ -37,6 +39,8 @@
 /**
  * USER=name[,name...]: the objects of each user, then the referential constraints, PSMs and
  * object privileges of them all. A step whose query the version lacks (null) exports nothing.
+ * A name in double quotes keeps its case and may hold commas, "" standing for one quote; blank
+ * names are ignored, and each user is exported once, where it is first named.
  */
 public abstract class AbstractModeUser extends AbstractMode {
 	/**
@@ -58,17 +62,21 @@
 	}
 
 	public void start() throws Exception {
-		String[] names = exportParam.getValue("USER").toUpperCase().split(",");
+		String[] names = splitNames(exportParam.getValue("USER"));
 		List schemas = new ArrayList();
+		List seen = new ArrayList();
 		for (int i = 0; i < names.length; i++) {
 			// An unknown name is traced and dropped, and the remaining names still export.
-			Schema schema = getSchema(names[i].trim());
+			Schema schema = getSchema(names[i]);
 			if (schema == null)
-				exportFile.trace(Messages.getString("AbstractModeUser.unknown") + names[i].trim(), true);
-			else
+				exportFile.trace(Messages.getString("AbstractModeUser.unknown") + names[i], true);
+			// A user named twice, quoted or not, is exported once, where it is first named.
+			else if (!seen.contains(schema.getName())) {
+				seen.add(schema.getName());
 				schemas.add(schema);
-		}
-		// With no known names the array is empty, and exportSchemas returns at once.
+			}
+		}
+		// With no names or no known names the array is empty, and exportSchemas returns at once.
 		exportSchemas((Schema[]) schemas.toArray(new Schema[0]));
 	}
 
@@ -140,6 +148,51 @@
 	}
 
 	/**
+	 * Splits a USER value into user names. A comma splits names only outside double quotes. Text
+	 * in quotes keeps its case, a doubled quote in it standing for one quote; text outside quotes
+	 * is trimmed and upper-cased. A quote left open runs to the end of the value. Blank names are
+	 * dropped. For example 'scott, "Mixed""User" ,,"a,b"' gives SCOTT, Mixed"User and a,b.
+	 */
+	protected static String[] splitNames(String value) {
+		List names = new ArrayList();
+		StringBuffer name = new StringBuffer();
+		StringBuffer plain = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted) {
+				if (c != '"')
+					name.append(c);
+				else if (i + 1 < value.length() && value.charAt(i + 1) == '"')
+					name.append(value.charAt(++i));
+				else
+					quoted = false;
+			} else if (c == '"') {
+				name.append(plain.toString().trim().toUpperCase());
+				plain.setLength(0);
+				quoted = true;
+			} else if (c == ',')
+				addName(names, name, plain);
+			else
+				plain.append(c);
+		}
+		addName(names, name, plain);
+		return (String[]) names.toArray(new String[0]);
+	}
+
+	/**
+	 * Ends the name being read: the plain text since the last quote is trimmed, upper-cased and
+	 * appended, a non-blank name is kept, and both buffers are emptied.
+	 */
+	private static void addName(List names, StringBuffer name, StringBuffer plain) {
+		name.append(plain.toString().trim().toUpperCase());
+		plain.setLength(0);
+		if (name.length() > 0)
+			names.add(name.toString());
+		name.setLength(0);
+	}
+
+	/**
 	 * Traces the section line, writes it to the script, and makes the objects.
 	 */
 	protected void makeSection(String key, List list, String schemaName) throws SQLException, IOException {
